An @AutoFill path in JSON mapping can only name a key at the top level of the object being filled. Most JSON responses wrap the useful data a few levels deep, as in {"response":{"data":{...}}}. For those, the fields can't be reached without hand-written unwrapping code before the fill, or extra wrapper classes.

A path should be able to walk down nested objects, with '/' between the keys. Any array met along the way should read its first object, as a single-level path already does. Existing paths, including keys that literally contain '/', must keep filling exactly as they do now.

Today `fill` handles an `AutoFill` path with a single `json.opt(fill.path())`. If that value is a `JSONArray`, its first object becomes the context. If it is a `JSONObject`, the object itself is the context. Anything else gives a null context, and the field is skipped and left as it was. So the path is one key looked up on the object currently being filled and nothing more. A path like "data/user" is treated as a literal key. Unless the JSON really has a key spelled "data/user", every field with that path is silently skipped.

That is a real gap for a class whose job is mapping JSON documents onto beans. Nesting is the normal shape of JSON payloads, and one level of lookup forces callers to unwrap the document themselves. The only other way is to model every intermediate level as its own bean and let the `JSONObject` branch of `convert` recurse into it. Judging by the class doc, the XML counterpart probably lets a path reach deeper than one element, so the two fill mechanisms also disagree in practice.

I want the path resolution to live in its own helper, `resolve(json, path)`, so that `fill` keeps its current shape: resolve a context, skip on null, set the field. The array-or-object rule from the old conditional becomes a small `asObject` helper, because it now applies at every step rather than once. I considered making nested keys work in `XMLAutoFill.key(field)` too, so a field name could carry the path. But the key comes from the shared naming rules, and changing how it is interpreted would reach beyond this file. The annotation's path is the natural place, since it already means "where to look".

Compatibility comes first. `resolve` still tries the whole path as a literal key before splitting. Any JSON that currently has a key such as "a/b" is read exactly as before, and a path without '/' never reaches the splitting loop. Single-key paths therefore behave identically, including the `JSONObject.NULL` case. There the literal lookup returns the non-null `NULL` sentinel, no split happens, `asObject` rejects it, and the field is skipped as today. The separator is a constant, `PATH_SEPARATOR`, so the split and the presence check agree.

Some edge cases need a decision. Empty segments are skipped, so "/data/user" and "data//user" resolve like "data/user". A path made only of separators therefore resolves to the object itself. A missing intermediate key or a `JSONObject.NULL` along the way gives null, and the field is left untouched, which matches today's behaviour for a missing path. At each level, an array contributes its first object, consistent with the existing rule. An empty array or a first element that is not an object makes `optJSONObject(0)` return null and ends the walk. Nested paths inside nested beans need no extra work, because `convert` calls `fill` recursively and each bean resolves its own paths against its own object.

Two examples show the difference. Take {"data":{"user":{"name":"x"}}} with a field whose path is "data/user" and whose key is "name". Today `json.opt("data/user")` is null, the context is null, and the field keeps its prior value. With the new code the walk goes data → user, the context is the user object, and the field becomes "x". With {"data":[{"user":{"name":"y"}}]} the walk takes the first element of the "data" array and then "user", and fills "y". A JSON object that really contains {"data/user":{"name":"z"}} still fills "z" through the literal lookup, exactly as now.

Tests should cover these cases: a two-level path, an array in the middle of a path, a missing intermediate key leaving the field unchanged, a `null` intermediate value, and a literal key containing '/' taking precedence. A single-key path should also fill exactly as before. The class comment has to change as well, since it currently describes the path as naming one value whose array reads its first object.

@@ -11,11 +11,15 @@
 
 /**
  * Fills an object's fields, its superclasses' included, from a JSON object, by the same names as
- * {@link XMLAutoFill}. A path naming an array reads its first object. Scalars convert by their
+ * {@link XMLAutoFill}. A path may reach into nested objects with '/' between the keys, such as
+ * "data/user"; an array met on the way reads its first object. A key spelled exactly as the whole
+ * path is still read first. Scalars convert by their
  * text (a number fills a String, "true" or 1 a boolean), arrays fill arrays and objects fill
  * new instances. Fields with nothing to read are left as they are.
  */
 public final class JSONAutoFill {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private JSONAutoFill() {}
 
@@ -24,9 +28,7 @@
             final AutoFill fill = field.getAnnotation(AutoFill.class);
             JSONObject context = json;
             if (fill != null && fill.path().length() > 0) {
-                final Object path = json.opt(fill.path());
-                context = path instanceof JSONArray ? ((JSONArray) path).optJSONObject(0)
-                        : path instanceof JSONObject ? (JSONObject) path : null;
+                context = resolve(json, fill.path());
                 if (context == null) continue;
             }
             XMLAutoFill.set(target, field, convert(field.getType(), context.opt(XMLAutoFill.key(field))));
@@ -60,4 +62,29 @@
         }
         return null;
     }
+
+    /**
+     * Resolves an {@link AutoFill#path()} against {@code json}. A key matching the whole path is
+     * read as it is; otherwise the path is split on {@link #PATH_SEPARATOR} and each segment
+     * descends one level, taking the first object of any array met on the way. Empty segments
+     * are skipped. Returns null when any step is missing or is not an object.
+     */
+    private static JSONObject resolve(JSONObject json, String path) {
+        Object node = json.opt(path);
+        if (node == null && path.contains(PATH_SEPARATOR)) {
+            node = json;
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (segment.isEmpty()) continue;
+                final JSONObject current = asObject(node);
+                if (current == null) return null;
+                node = current.opt(segment);
+            }
+        }
+        return asObject(node);
+    }
+
+    private static JSONObject asObject(Object node) {
+        return node instanceof JSONArray ? ((JSONArray) node).optJSONObject(0)
+                : node instanceof JSONObject ? (JSONObject) node : null;
+    }
 }
